The listener that serves five remote buttons hides every unknown button index behind the digit-9 branch. Any index other than 0 to 3 (a typo, -1, or a sixth button wired up later) quietly sends "remote_num9" or "9" to the TV, and nothing points at the mistake. The five near-identical Wi-Fi/IR branches also make adding or checking a button error-prone. Rework the listener so each index maps to its command pair in one readable place, and so an unknown index is refused when the listener is created rather than turned into a stray 9 press.

Today onClick switches on buttonIndex. Cases 0 to 3 each hold the same shape: if the fragment's isWifi is true, a "remote_" string goes to sendWifiCommand, otherwise a key name goes to handleButtonPress. The digit-9 button has no case of its own. It lives in default, which the comment above the switch spells out: any other index, such as 4 or -1, sends digit 9. So index 4 works only because it falls through to default, and every wrong index behaves exactly like index 4.

That is the real weakness. The constructor takes any int and stores it, so a caller that passes 5 or -1 gets a listener that looks fine and, on click, fires a 9 at the television. On a remote control app that is a worse outcome than a crash during setup, because the wrong key reaches the device and nothing signals the wiring bug. The repetition is the second problem. Five copies of the same if/else pair mean that adding a button means copying a block, and reviewing means comparing ten string literals scattered across forty lines.

I want the mapping from index to command pair in one place and the dispatch written once. Two parallel static arrays, WIFI_COMMANDS and IR_KEYS, indexed by buttonIndex, express the table directly: index 0 is "remote_power1" and "POWER", 1 is "remote_left" and "DIR_LEFT", 2 is "remote_pause" and "PAUSE", 3 is "remote_t_opt" and "TOPT", 4 is "remote_num9" and "9". onClick then reads isWifi once and calls sendWifiCommand or handleButtonPress with the entry at buttonIndex. The isWifi read stays at click time, so switching transport between presses still takes effect without rebuilding listeners.

I considered keeping the switch and just adding an explicit case 4 with a default that throws. That fixes the silent 9 but throws at click time, long after the bad wiring happened, and keeps all the duplication. I also considered a small enum or a value class holding both strings, but that adds a type for five pairs of literals, while the constructor and its int parameter must stay as they are. The fragment creates listeners with new Fragment8PowerClickListener(this, n) for n from 0 to 4, so the public signature and the public buttonIndex and fragment fields keep their names and meanings. Arrays fit that int contract with the least ceremony.

Validation moves to the constructor: if i is below 0 or not below WIFI_COMMANDS.length, it throws IllegalArgumentException with the offending index in the message. Creating a listener with a bad index then fails when the fragment sets up its buttons, which is where the mistake is and where it is cheapest to notice. Because the check runs before the fields are assigned, no half-built listener escapes. The array lookup in onClick is then always in range, so it needs no guard of its own.

Two examples. Index 4 with isWifi true: today the switch reaches default and sends "remote_num9"; afterwards WIFI_COMMANDS[4] is "remote_num9", the same string. Index 4 with isWifi false still ends in handleButtonPress("9"). Index 5 (or -1): today the constructor accepts it and a click sends "remote_num9" or "9"; afterwards the constructor throws IllegalArgumentException("Unknown button index: 5") and no listener exists. That second case is the one intended change in behaviour; the five indexes the fragment uses today send exactly the strings they send now.

Beyond the switch and the constructor, the header comment describes onClick as switching on the index and picking a case, and the comment above the switch claims that 4 and -1 both send 9. Both become false, so the header is reworded to describe the range check and the table lookup, and the in-method comment is replaced by one that explains why isWifi is read at click time. The two arrays must stay the same length and in the same order; a short comment above them lists what each position means so the pairing is easy to check.

A test should build a listener for each index 0 to 4 against a fragment double, click it with isWifi true and then false, and assert the exact string passed to sendWifiCommand or handleButtonPress, matching the table above. It should also assert that -1 and 5 throw IllegalArgumentException from the constructor, and that WIFI_COMMANDS and IR_KEYS have equal lengths so a future sixth button cannot be added to one table only.

@@ -1,8 +1,8 @@
 /*
- * Serves five buttons of PhyIrFragment8 with one listener class: the constructor stores the
- * fragment and a button index, and onClick switches on the index to pick the button. Inside the
- * chosen case the fragment's isWifi flag, read at click time, sends a "remote_" string to
- * sendWifiCommand when true or a key name to handleButtonPress when false.
+ * Serves five buttons of PhyIrFragment8 with one listener class: the constructor checks and
+ * stores the fragment and a button index from 0 to 4, and onClick looks the index up in two
+ * parallel tables. The fragment's isWifi flag, read at click time, sends the "remote_" string
+ * to sendWifiCommand when true or the key name to handleButtonPress when false.
  */
 package app.velnetec;
 
@@ -11,10 +11,30 @@
 import com.ixsavo.control.tv.universal.pro.lg.view.fragment.PhyIrFragment8;
 
 public final class Fragment8PowerClickListener implements View.OnClickListener {
+    // Indexed by buttonIndex: 0 POWER, 1 DIR_LEFT, 2 PAUSE, 3 TOPT, 4 digit 9. Keep both tables
+    // the same length and in the same order.
+    private static final String[] WIFI_COMMANDS = {
+            "remote_power1",
+            "remote_left",
+            "remote_pause",
+            "remote_t_opt",
+            "remote_num9"
+    };
+    private static final String[] IR_KEYS = {
+            "POWER",
+            "DIR_LEFT",
+            "PAUSE",
+            "TOPT",
+            "9"
+    };
+
     public final int buttonIndex;
     public final PhyIrFragment8 fragment;
 
     public Fragment8PowerClickListener(PhyIrFragment8 phyIrFragment8, int i) {
+        if (i < 0 || i >= WIFI_COMMANDS.length) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.buttonIndex = i;
         this.fragment = phyIrFragment8;
     }
@@ -23,49 +43,12 @@
     public final void onClick(View view) {
         int i = this.buttonIndex;
         PhyIrFragment8 phyIrFragment8 = this.fragment;
-        // 0 is POWER (remote_power1 over isWifi), 1 is DIR_LEFT, 2 is PAUSE and 3 is TOPT; any
-        // other index, such as 4 or -1, sends digit 9.
-        switch (i) {
-            case 0:
-                if (phyIrFragment8.isWifi) {
-                    phyIrFragment8.sendWifiCommand("remote_power1");
-                    return;
-                } else {
-                    phyIrFragment8.handleButtonPress("POWER");
-                    return;
-                }
-            case 1:
-                if (phyIrFragment8.isWifi) {
-                    phyIrFragment8.sendWifiCommand("remote_left");
-                    return;
-                } else {
-                    phyIrFragment8.handleButtonPress("DIR_LEFT");
-                    return;
-                }
-            case 2:
-                if (phyIrFragment8.isWifi) {
-                    phyIrFragment8.sendWifiCommand("remote_pause");
-                    return;
-                } else {
-                    phyIrFragment8.handleButtonPress("PAUSE");
-                    return;
-                }
-            case 3:
-                if (phyIrFragment8.isWifi) {
-                    phyIrFragment8.sendWifiCommand("remote_t_opt");
-                    return;
-                } else {
-                    phyIrFragment8.handleButtonPress("TOPT");
-                    return;
-                }
-            default:
-                if (phyIrFragment8.isWifi) {
-                    phyIrFragment8.sendWifiCommand("remote_num9");
-                    return;
-                } else {
-                    phyIrFragment8.handleButtonPress("9");
-                    return;
-                }
+        // isWifi is read at click time, so switching transport takes effect on the next press
+        // without rebuilding listeners. The constructor keeps i within both tables.
+        if (phyIrFragment8.isWifi) {
+            phyIrFragment8.sendWifiCommand(WIFI_COMMANDS[i]);
+        } else {
+            phyIrFragment8.handleButtonPress(IR_KEYS[i]);
         }
     }
 }
